The flight layout is drawn by two paths, the pool of keyed flights and the single flight runtime. Each works out for itself how the design rectangle is fitted and centered in the view, and how an origin and scale land on it. The arithmetic is identical, so a correction to one can silently miss the other, and the same flight would then sit in different places depending on which path draws it. The placement rule should exist once and serve both. Nothing on screen may change: position, size, vertical flip and the fallback for an unset design size stay the same.

Both flight paths answer the same question: given an origin and a scale in design units, where does the skeleton go on the canvas? In `drawFlightPool` the answer is worked out before the slots are drawn, and each slot then translates and scales with it. In `applyContentTransform` the `SpineLayout.FLIGHT` branch computes `designWidth`, `designHeight`, `scale`, `left` and `bottom` with the same five expressions, and applies them to `flightOriginX`, `flightOriginY` and `flightScale`.

The only real difference is where the origin and content scale come from. The comment above the flight branch says as much: same letterboxed mapping as the pool, with props in place of per-slot values. Agreement between the two is therefore a promise held by a comment alone. If someone changes the fallback for a missing design size, or the centering, in one place, nothing forces the other to follow.

I want one private method that takes the canvas, an origin and a content scale, does the fitting, and issues the translate and the flipped scale. The pool calls it per slot with the slot's values, and the flight branch calls it with the props. Passing plain floats keeps it independent of both the slot and the runtime, so neither has to be reshaped to look like the other. The explanation of the fit and the y-up remark move with the arithmetic, since that is where a reader will look for them.

The alternative is to share only the fit, returning scale, left and bottom, and let each path do its own translate and scale. That needs a small holder object or several fields, and it still leaves the flip and the origin multiplication written twice. The cost of my choice is that the pool repeats the fit for every drawn slot where it now does it once per frame. That is four divisions, a minimum and a few multiplications beside drawing a whole skeleton, so I accept it. The view's width and height should not change in the middle of a draw, so every slot still gets the same fit.

Take a 400×800 view with a 200×200 design, origin (50, 30) and content scale 1.5. Today both paths get `scale` 2, `left` 0 and `bottom` 200, translate by (100, 260) and scale by (3, -3). The shared method produces exactly those numbers for a slot and for the props alike.

The unset design size matters too, because the module passes 0 for a missing design width or height. Each side falls back separately. On the same 400×800 view with a design width of 200 and no height, the design height becomes 800, `scale` is the smaller of 2 and 1, so 1, `left` is 100 and `bottom` is 0. An origin of (10, 20) at content scale 1 lands at (110, 20) with scale (1, -1), before and after. Keeping the two `> 0f` checks as they stand preserves this.

One detail I check is the order of multiplication. The pool writes `slot.scale * scale` and the single path writes `scale * flightScale`. Float multiplication of two factors gives the same result either way round, and the minus sign only flips the sign, so picking the pool's order does not move a pixel for the runtime. The save and restore around each slot must stay in the pool, since the method changes the canvas matrix and would otherwise accumulate from slot to slot. The flight branch also keeps its early return, so it never falls through to the bounds-based placement below it.

A test should pin down that both paths give the same canvas matrix for equal inputs. Useful cases are a design narrower than the view, one relatively wider so that `left` is 0 and `bottom` is not, a design with only one side set, and a content scale of 0. A pool with two slots at different origins would also confirm that the second is not offset by the first.

@@ -347,19 +347,9 @@
     }
     lastFrameNanos = now
 
-    // The design rectangle is fitted inside the view and centered. For example, a 400×800 view
-    // with a 200×200 design gives scale 2, left 0 and bottom offset 200, and slot origins in
-    // design units are then multiplied by that scale.
-    val designWidth = if (flightDesignWidth > 0f) flightDesignWidth else width.toFloat()
-    val designHeight = if (flightDesignHeight > 0f) flightDesignHeight else height.toFloat()
-    val scale = minOf(width / designWidth, height / designHeight)
-    val left = (width - designWidth * scale) / 2f
-    val bottom = (height - designHeight * scale) / 2f
     pool.draw { slot ->
       val saveCount = canvas.save()
-      canvas.translate(left + slot.originX * scale, bottom + slot.originY * scale)
-      // Spine uses a y-up coordinate system, so flip vertically.
-      canvas.scale(slot.scale * scale, -slot.scale * scale)
+      applyFlightTransform(canvas, slot.originX, slot.originY, slot.scale)
       pool.renderer.draw(canvas, slot.skeleton)
       canvas.restoreToCount(saveCount)
     }
@@ -379,13 +369,7 @@
     // The flight layout uses the same letterboxed design mapping as the pool, with the origin and
     // scale props in place of per-slot values.
     if (runtime.layout == SpineLayout.FLIGHT) {
-      val designWidth = if (flightDesignWidth > 0f) flightDesignWidth else width.toFloat()
-      val designHeight = if (flightDesignHeight > 0f) flightDesignHeight else height.toFloat()
-      val scale = minOf(width / designWidth, height / designHeight)
-      val left = (width - designWidth * scale) / 2f
-      val bottom = (height - designHeight * scale) / 2f
-      canvas.translate(left + flightOriginX * scale, bottom + flightOriginY * scale)
-      canvas.scale(scale * flightScale, -scale * flightScale)
+      applyFlightTransform(canvas, flightOriginX, flightOriginY, flightScale)
       return
     }
 
@@ -419,6 +403,23 @@
       height / 2f + bounds.centerY() * scale
     )
     canvas.scale(scale, -scale)
+  }
+
+  /**
+   * Places flight content given in design units. The design rectangle is fitted inside the view
+   * and centered, and an unset design side falls back to the view's own size. For example, a
+   * 400×800 view with a 200×200 design gives scale 2, left 0 and bottom offset 200, and the origin
+   * is then multiplied by that scale.
+   */
+  private fun applyFlightTransform(canvas: Canvas, originX: Float, originY: Float, contentScale: Float) {
+    val designWidth = if (flightDesignWidth > 0f) flightDesignWidth else width.toFloat()
+    val designHeight = if (flightDesignHeight > 0f) flightDesignHeight else height.toFloat()
+    val scale = minOf(width / designWidth, height / designHeight)
+    val left = (width - designWidth * scale) / 2f
+    val bottom = (height - designHeight * scale) / 2f
+    canvas.translate(left + originX * scale, bottom + originY * scale)
+    // Spine uses a y-up coordinate system, so flip vertically.
+    canvas.scale(contentScale * scale, -contentScale * scale)
   }
 
   /**
